The registration success screen does more work than it needs to every time it is built. It asks the Intent for its extras four separate times, and each request hands back a fresh copy of the bundle, including the serialized event data. When the screen is recreated after a rotation or other configuration change, it unpacks the launching extras and deserializes the event again, just to show the same seven lines of text. The screen should read the launch data once. After recreation it should bring its text back without that cost, and what it shows and returns must stay exactly as today.

Today `superBaseInit` calls `getIntent().getExtras()` four times. It does so once for `getSerializable("gameInfomation")` and once each for the `registerName`, `registerPhone` and `registerTime` strings. On Android, `Intent.getExtras()` returns a new `Bundle` built from the Intent's internal one on every call, not the internal bundle itself. For an Intent that arrived through the system, that internal bundle is probably still in its packed form. Each copy then has to unpack its own data before the first lookup can succeed. That unpacking covers every entry, including the serialized `HomeGameData`, even when the lookup only wants a short phone number string.

The second source of waste is recreation. The layout's `TextView`s do not keep their text across a configuration change unless they are set to freeze it. So after a rotation the activity runs `superBaseInit` again from the launching Intent, and the full unpack and deserialize happens a second time for text it already built once. This is the path the screen takes on every successful registration and every rotation while it is open. It is small but entirely avoidable.

I want one read of the extras on first creation. The answer to the copy problem is to call `getExtras()` a single time, keep the result in a local `Bundle`, and take all four values from it in the same order as now. I am keeping the direct dereference. Today a launch without extras fails with a null pointer on the first `getExtras()` use, and it should still fail the same way, not start quietly showing a blank screen. The comment that warns about this moves with the code and stays true.

For recreation, the screen keeps the finished display strings in `onSaveInstanceState` and reads them back on the next `superBaseInit`. `superBaseInit` takes no bundle and is probably called from inside the base class's `onCreate`. So `onCreate` has to store `savedInstanceState` in a field before calling `super.onCreate`; storing it after would be too late. Once the texts are read I clear that field, so a later call does not reuse stale state.

I considered saving the `HomeGameData` object itself in the outgoing state, but that would serialize it again on every save and deserialize it again on every restore. That is exactly the cost I am trying to avoid. Saving only the strings the views actually show is cheaper and is all the screen needs. The one thing that only exists on the first path is the `mGameData` field. Nothing in this class reads it beyond building the strings, so leaving it null after a restore changes nothing visible.

The time line needs care. Today `mActivityTime` is start, a dash, end, then `getString(R.string.registration_deadline)`. If I saved that whole string, a screen rebuilt after a language change would keep the old language's suffix, while the present code looks the suffix up fresh every time. So I keep only the start-dash-end part in a new field and add the suffix when binding. The current-language lookup stays, and `getString` of a resource is cheap next to unpacking a bundle. When there is no game data, the window part stays null and so does `mActivityTime`. The start-time view is then skipped, just as it is skipped now when `mGameData` is null.

To keep the two paths from drifting apart, I split the work into three pieces. One method fills the fields from the extras. One fills them from saved state. One binding method sets the views, and both paths end with it. The binding method keeps the current rules exactly. The four event views are set only when their text is non-empty, so the layout's default text survives a missing value. The three registrant views are set without a check, so a null clears them.

I need a reliable test for whether a saved bundle holds my keys. I always write all seven keys, even when the value is null, because `putString` with a null still creates the key. So checking `containsKey` on the registrant name key is enough to tell a restore from a first start. A saved state from some other source without that key falls back to reading the Intent, which is the current behaviour.

As an example, take an event whose order start is "3.1" and end is "3.5". Today the first build sets the start-time view to "3.1-3.5" followed by the deadline string, and so does a rebuild after rotation, but only after unpacking the extras again. With the new code the first build shows the same text from a single `getExtras()` copy. It saves "3.1-3.5" under the window key, and a rebuild shows "3.1-3.5" plus the deadline string in whatever language is current, with no touch of the Intent. Second example: a launch whose "gameInfomation" is missing but whose "registerName" is "Li". Both old and new code leave the four event views at their layout defaults and show "Li" in the name view. After a rotation the new code restores four nulls and "Li" and binds them the same way.

Nothing a caller relies on changes. `HomeRegisterGameActivity` starts this screen for a result with request code 1013 and a bundle carrying the same keys. The back icon and `onBackPressed` still set `RESULT_OK` and finish, so the test that forwards the finished activity's result code back to the form keeps receiving `RESULT_OK`. The extra keys are untouched. The new instance-state keys live only in this activity's own saved state, so no stored format elsewhere is affected.

The class comment at the top says `superBaseInit` reads everything from the launching Intent's extras. That stops being true on recreation, so I reword it to say the extras are read once on first creation and the shown text is restored from saved state afterwards. The comments around the event and registrant fields keep their meaning and move into the binding method.

A test should start the screen with all extras, recreate it, and check that all seven views show the same text afterwards. It should also recreate after changing the locale and check that the start-time line picks up the new deadline suffix. A launch without "gameInfomation" should leave the event views at their layout text across a recreation. The back-key and back-icon paths should still report `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an event registration: event name, sign-up window, location
  * and distance, plus the registrant's name, phone and registration time. onCreate binds the views
- * with ButterKnife. superBaseInit reads everything from the launching Intent's extras: a
- * serialized HomeGameData under "gameInfomation" and three string extras. Both the back icon and
+ * with ButterKnife. On first creation superBaseInit reads the launching Intent's extras once: a
+ * serialized HomeGameData under "gameInfomation" and three string extras. When the screen is
+ * recreated it restores the already built texts from its saved state instead of unpacking the
+ * extras and deserializing HomeGameData again. Both the back icon and
  * the system back key end the screen with RESULT_OK, so a caller waiting on a result gets the same
  * outcome either way.
  */
@@ -46,6 +48,17 @@
     private String mActivityAddress;
     private String mActivityTime;
     private String mActivityName;
+    // Start and end of the sign-up window without the localized suffix, so the suffix can be
+    // looked up again in the current language after a restore.
+    private String mActivityWindow;
+    private Bundle mSavedState;
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_ACTIVITY_WINDOW = "state_activity_window";
+    private static final String STATE_ACTIVITY_ADDRESS = "state_activity_address";
+    private static final String STATE_ACTIVITY_MILE = "state_activity_mile";
+    private static final String STATE_REGISTER_NAME = "state_register_name";
+    private static final String STATE_REGISTER_PHONE = "state_register_phone";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
     @Override
     protected Object getContentViewLayout() {
         return R.layout.activity_home_gamesucess;
@@ -54,25 +67,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for superBaseInit, which takes no bundle and may run from inside super.onCreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
 
     @Override
     protected void superBaseInit() {
-        // getExtras() is dereferenced directly, so the screen must be started with extras present;
+        if (mSavedState != null && mSavedState.containsKey(STATE_REGISTER_NAME)) {
+            restoreTexts(mSavedState);
+        } else {
+            readTexts();
+        }
+        mSavedState = null;
+        bindTexts();
+    }
+
+    private void readTexts() {
+        // getExtras() returns a fresh copy of the Intent's extras on every call, and each copy may
+        // have to unpack the whole bundle, serialized HomeGameData included, so it is fetched once.
+        // It is still dereferenced directly, so the screen must be started with extras present;
         // a missing or differently typed "gameInfomation" entry leaves mGameData null and the four
         // event strings stay null.
-        mGameData = ((HomeGameData) getIntent().getExtras().getSerializable("gameInfomation"));
+        Bundle extras = getIntent().getExtras();
+        mGameData = ((HomeGameData) extras.getSerializable("gameInfomation"));
         if (mGameData != null) {
             mActivityName = mGameData.getActivitytitle();
-            // Builds the window text from the start and end values plus a localized suffix, e.g.
-            // start "3.1" and end "3.5" give "3.1-3.5" followed by the registration_deadline
-            // string.
-            mActivityTime = mGameData.getOrderstarttime() + "-" + mGameData.getOrderendtime() + getString(R.string.registration_deadline);
+            mActivityWindow = mGameData.getOrderstarttime() + "-" + mGameData.getOrderendtime();
             mActivityAddress = mGameData.getActivityadress();
             mActivityMile = mGameData.getActivitymileage();
         }
+        mRegisterName = extras.getString("registerName");
+        mRegisterPhone = extras.getString("registerPhone");
+        mRegisterTime = extras.getString("registerTime");
+    }
+
+    private void restoreTexts(Bundle state) {
+        mActivityName = state.getString(STATE_ACTIVITY_NAME);
+        mActivityWindow = state.getString(STATE_ACTIVITY_WINDOW);
+        mActivityAddress = state.getString(STATE_ACTIVITY_ADDRESS);
+        mActivityMile = state.getString(STATE_ACTIVITY_MILE);
+        mRegisterName = state.getString(STATE_REGISTER_NAME);
+        mRegisterPhone = state.getString(STATE_REGISTER_PHONE);
+        mRegisterTime = state.getString(STATE_REGISTER_TIME);
+    }
+
+    private void bindTexts() {
+        // Builds the window text from the start and end values plus a localized suffix, e.g.
+        // start "3.1" and end "3.5" give "3.1-3.5" followed by the registration_deadline string.
+        mActivityTime = mActivityWindow == null ? null : mActivityWindow + getString(R.string.registration_deadline);
         // Each event field is set only when non-empty, so a missing value keeps whatever text the
         // layout supplies instead of blanking it.
         if (!TextUtils.isEmpty(mActivityName)) {
@@ -89,12 +133,23 @@
         }
         // Unlike the event fields, these three are set without an emptiness check; an absent extra
         // passes null to setText, which clears the view.
-        mRegisterName = getIntent().getExtras().getString("registerName");
         mGameregisterPeoplename.setText(mRegisterName);
-        mRegisterPhone = getIntent().getExtras().getString("registerPhone");
         mGameregisterPhone.setText(mRegisterPhone);
-        mRegisterTime = getIntent().getExtras().getString("registerTime");
         mGameregisterTime.setText(mRegisterTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display strings are kept, so a recreated screen need not unpack the launching
+        // extras or deserialize HomeGameData again. Every key is written, even with a null value.
+        outState.putString(STATE_ACTIVITY_NAME, mActivityName);
+        outState.putString(STATE_ACTIVITY_WINDOW, mActivityWindow);
+        outState.putString(STATE_ACTIVITY_ADDRESS, mActivityAddress);
+        outState.putString(STATE_ACTIVITY_MILE, mActivityMile);
+        outState.putString(STATE_REGISTER_NAME, mRegisterName);
+        outState.putString(STATE_REGISTER_PHONE, mRegisterPhone);
+        outState.putString(STATE_REGISTER_TIME, mRegisterTime);
     }
 
     @OnClick(R.id.iv_back)
